When the app resource is not yet in the model, the split menu starts an asynchronous image lookup every time the screen is created. This includes a simple rotation, even though the background image id was already fetched. The screen should keep the id it already has across recreation and show it straight away.

Today `loadImg` looks only at the model. If `getAppResource()` returns an AppResource, it takes `getNaviTitleImg()` and calls `setImg()`. Otherwise it calls `loadAppResource()`, which creates a fresh `SplitImgLoader` and executes it. The callback then stores `loadedImgId` in `imgId` and applies it. That field lives only as long as the activity instance. `onDestroy` cancels the loader and the id is lost. After a configuration change the new instance starts with `imgId` null, sees the same missing AppResource and runs the whole lookup again. Meanwhile the background stays empty until the callback arrives.

The natural place to keep a small string across recreation is the instance state bundle, which `onCreate` already receives and passes to `onAbstractCreate`. I read `imgId` from `savedInstanceState` before `onAbstractCreate` runs, because that call probably drives `initViewController` and therefore `loadImg`. I write it back in `onSaveInstanceState`. I keep the model as the first source. When an AppResource exists, its id still wins, so a resource that arrived in the meantime is not shadowed by a stale saved id. Only when the model has none do I fall back to the restored id. Only when neither is present do I start the loader. I considered caching the id in a static field instead. It would outlive the screen and mask later resource changes, so I don't use one.

The id is saved only when it is non-null. A failed lookup that handed back null therefore does not persist anything, and the next creation simply tries the loader again. When the restored id is used, `imgLoader` stays null, so the cancel in `setImg` and in `onDestroy` does nothing. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. A test should recreate the activity with no AppResource in the model and check that no second loader is executed and the saved id reaches `loadImage`.

Example: the model has no AppResource and the loader has delivered "img_42". After a rotation, the present code shows no image and executes a new SplitImgLoader. With the change, the bundle yields "img_42" and `loadImage("img_42", imageView)` is called at once without any loader. If the model has an AppResource whose title image is "img_7", both versions show "img_7".

@@ -23,6 +23,7 @@
 public class SplitMenuActivity extends AbstractMenuActivity {
 
     private static final String TAG = "SplitMenuActivity";
+    private static final String KEY_IMG_ID = "split_menu_img_id";
 
     private ImageView imageView;
 
@@ -31,8 +32,17 @@
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imgId = savedInstanceState.getString(KEY_IMG_ID);
+        }
         onAbstractCreate(savedInstanceState, R.layout.nav_split_grid);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgId != null) {outState.putString(KEY_IMG_ID, imgId);}
+    }
 
     @Override
 	protected void initViewController() {
@@ -68,11 +78,14 @@
         imageView = (ImageView) findViewById(R.id.nav_grid_bg);
         AppResource appResource = application.getZhiyueModel()
                 .getAppResource();
-        if (appResource == null) {
-            loadAppResource();
-        } else {
+        if (appResource != null) {
             imgId = appResource.getNaviTitleImg();
             setImg();
+        } else if (imgId != null) {
+            // Reuse the id restored from the saved state instead of looking it up again.
+            setImg();
+        } else {
+            loadAppResource();
         }
     }
 
